When a header offset or length is wrong, get4 fails with a bare array index error that gives only one index. toHex silently returns an empty string for a negative length. Both should fail with a message giving the offset, the length and the buffer size.

get4 reads buf[ofs+0] through buf[ofs+3] with no check first. A short buffer or a bad offset therefore fails on whichever access first goes out of range. The runtime message names only that one index and the array length. It does not say that four bytes were wanted from ofs.

toHex(buf, off, len) loops while i < len. A negative len skips the loop and returns "". A start past the end fails on the first element, again naming only one index.

Callers use both on values taken from file data. A signature offset comes from get4 on hash data. Then toHex is called with sd.length - sigOffs. So a corrupt offset larger than the buffer prints an empty signature without any complaint.

I want one small private check that both methods call before touching the array. It should throw an ArrayIndexOutOfBoundsException whose message names ofs, len and buf.length. Keeping that exception type means any code that catches it today still works, and only the message improves.

The condition is ofs < 0 || len < 0 || ofs > buf.length - len. With len already known to be non-negative, buf.length - len cannot overflow, unlike ofs + len. A zero length at ofs == buf.length stays legal, so toHex of an empty area still gives "". A null buf still throws NullPointerException, now from the check. The public toHex(byte[]) keeps returning null for null, because it tests before delegating. I leave get2, set2 and set4 alone. The reading side is where file-derived offsets go, and the same check could probably be applied to them later.

Take get4 on a three-byte array at ofs 0. Today it fails on index 3. With the check it reports "byte range ofs=0 len=4 outside buffer of length 3".

Take toHex(sd, 10, -2) with an eight-byte sd. Today it returns "". With the check it throws, naming ofs=10 and len=-2.

A test should pin those two cases. It should also pin the exact-fit boundary, such as get4 at ofs = length - 4 and toHex with len 0 at the end, which must keep working.

@@ -39,12 +39,26 @@
      * within an array of bytes.
      */
     public static long get4(byte[] buf, int ofs) {
+        checkRange(buf, ofs, 4);
         // Built in a long so a top byte of 0x80 or above stays positive. For example, 0xff in
         // buf[ofs+3] gives 0xff000000 = 4278190080; the range is 0..0xffffffff.
         return ((long)(buf[ofs+0] &  0xff)      ) |
                ((long)(buf[ofs+1] & 0xff) << 8 ) |
                ((long)(buf[ofs+2] & 0xff) << 16) |
                ((long)(buf[ofs+3] & 0xff) << 24);
+    }
+
+
+    /**
+     * Throw an ArrayIndexOutOfBoundsException naming the whole requested area
+     * if len bytes starting at ofs do not lie within buf.
+     */
+    private static void checkRange(byte[] buf, int ofs, int len) {
+        // Written as ofs > buf.length - len so that a large ofs cannot overflow.
+        if (ofs < 0 || len < 0 || ofs > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException("byte range ofs=" + ofs + " len=" + len
+                    + " outside buffer of length " + buf.length);
+        }
     }
 
 
@@ -133,6 +147,8 @@
      * Return the hexadecimal ASCII representation of an area of an array of bytes.
      */
     public static String toHex(byte[] buf, int off, int len) {
+        // A negative len or an area past the end fails here rather than giving "" or a bare index.
+        checkRange(buf, off, len);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < len; i++) {
             // A negative byte is sign-extended here, but toHex1 masks it, so 0x80 still gives
